A screen that offers extra baggage on a one-way fee quote needs to know what a given weight costs on a given flight. Today the quote only exposes the raw list of baggage options with the amount as text, so each caller has to search the flights, search the options and convert the amount itself, and each may round or handle a missing option differently. Let a caller ask the quote for the baggage price by flight id and weight and get an exact number, with a clear result when no price is known. Reading of the JSON and the existing fields must stay as they are.

The model is a plain mirror of the response. Objectdata holds flight, a list of FeeItemOneWay, and each of those holds baggages, a list of baggagesEntity with a String amount and an int weight. There is nothing between that structure and the question a baggage picker asks, which is what a certain weight costs on a certain flight. The header comment even says that callers parse every money value before doing arithmetic, so the conversion is left to whoever happens to need it.

Answering the question by hand takes two loops and a conversion, and each step leaves room for callers to disagree. One may use a double and pick up binary rounding, another may take an absent option as free. I want the lookup and the conversion to live next to the data they describe, so that an option that is not offered and an option that costs nothing can never look the same.

I put one question on each level. baggagesEntity gets amountValue, which turns its own amount into a BigDecimal. FeeItemOneWay gets findBaggage, which picks an option by weight. Objectdata gets baggageCost, which finds the flight by flighId and joins the other two. A caller that already holds a flight can use findBaggage directly and still read the raw text, while a caller that only knows the id needs a single call.

The tempting alternative is to declare amount as BigDecimal and let Gson convert it. That would break any code that reads the field as a String, and it would make one oddly formatted price fail the reading of the entire quote. Keeping the field and converting on request confines such a failure to the moment that price is asked for. I also leave totalPrice out of the result: nothing here says whether it already covers baggage, so adding the two could charge for the same thing twice. For the same reason hasFee does not influence the lookup.

Take a quote with a flight whose flighId is "A1" and whose options are amount "250000" at weight 20 and "340000.50" at weight 30. At present a caller that reaches the second option holds the text "340000.50", and joining two such values with a plus sign gives concatenated text instead of a sum. With the new method, baggageCost("A1", 30) gives the BigDecimal 340000.50 with both decimals intact. baggageCost("A1", 25) gives null, because no option has that weight, and so does any weight asked for under the id "B2".

The lists can be null when the JSON leaves their keys out, so a missing flight list or a missing baggages list counts as having no match. An amount that is absent or blank also gives null, since reporting zero would invent a free option. Text that is present but not a plain decimal, such as "250,000", raises NumberFormatException. I prefer that to guessing whether the comma groups thousands or marks decimals. The service probably sends plain digits, but that still has to be checked against real responses.

Two smaller points follow from the matching. If two options share a weight, the first in the list wins, which keeps the order the server chose. An option that arrives without a weight keeps the int default of 0, so asking for weight 0 would find it; I accept that, because the field cannot tell the two cases apart. The new members are methods, which Gson does not map, so the JSON keys, including flighId with its odd spelling, are untouched. The header sentence about callers parsing every money value needs an exception for baggage prices.

A test should read a small JSON quote through Gson and pin down the exact price for a matching flight and weight, preferably with decimals. It should also check null for an unknown id, an unknown weight, a flight without baggages and a blank amount, and the exception for "250,000". One case with an amount of "0" should return zero and not null, since that distinction is the main thing callers will rely on.

@@ -3,11 +3,13 @@
  * hasFee flag and one FeeItemOneWay per flight. Each flight item holds the amounts and fees for
  * adults, children and infants, a separate service fee for each, dkv values, a flight id and a
  * list of baggage options. Each baggage option has an amount as text and a whole-number weight.
- * Every money value is a String, so callers parse it before doing arithmetic.
+ * Every money value is a String, so callers parse it before doing arithmetic. The exception is
+ * the price of a baggage option, which baggageCost and amountValue return as a BigDecimal.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 
@@ -24,6 +26,23 @@
         public boolean hasFee;
         @SerializedName(value = "flight")
         public ArrayList<FeeItemOneWay> flight;
+
+        /**
+         * Returns the price of the baggage option with the given weight on the given flight, or
+         * null when the quote has no such flight, no such option or no price for it.
+         */
+        public BigDecimal baggageCost(String flighId, int weight) {
+            if (flight == null) {
+                return null;
+            }
+            for (FeeItemOneWay item : flight) {
+                if (item.flighId != null && item.flighId.equals(flighId)) {
+                    FeeItemOneWay.baggagesEntity option = item.findBaggage(weight);
+                    return option == null ? null : option.amountValue();
+                }
+            }
+            return null;
+        }
 
         public class FeeItemOneWay {
 
@@ -58,12 +77,36 @@
             @SerializedName(value = "baggages")
             public ArrayList<baggagesEntity> baggages;
 
+            /** Returns the first baggage option with the given weight, or null if there is none. */
+            public baggagesEntity findBaggage(int weight) {
+                if (baggages == null) {
+                    return null;
+                }
+                for (baggagesEntity option : baggages) {
+                    if (option.weight == weight) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public class baggagesEntity {
 
                 @SerializedName(value = "amount")
                 public String amount;
                 @SerializedName(value = "weight")
                 public int weight;
+
+                /**
+                 * Returns the amount as a number, or null when it is missing or blank. Text that is
+                 * not a plain decimal number raises NumberFormatException.
+                 */
+                public BigDecimal amountValue() {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(amount.trim());
+                }
             }
         }
     }
